Event reports can only carry the event name, so a game cannot attach details such as an item or amount to an event it sends. Callers should be able to pass extra key/value fields with an event. The standard identity fields must always win, and existing calls must behave as before.

Today reportEvent builds a fixed set of body fields: game code, package name, os, passport, server code, role ID, level, version, eventName and language. It posts them to sendDataUrl with request type 868. The only caller-supplied value is the event string. Any detail about the event has to be folded into that name or left out, which makes the reports much less useful for analysis.

I want an overload that takes a Map<String, String> of extra fields and merges them into the same body map. The two-argument reportEvent becomes a one-line delegate that passes null, so existing callers keep compiling and send exactly the same body. The code already has an empty data map, and I could put the extras there. But that map is typed Map<String, Object> and is deliberately left empty for these reports. How the server reads it is unclear, so I put the extras among the body params, where every other field of this report lives. reportRoleInfo is a fixed identity report and does not need extras.

The key rule is precedence. The extras are merged after all standard fields. A key that is already present is skipped, so a caller cannot overwrite passport, roleID, level or eventName by accident. I check with containsKey instead of putIfAbsent, which stays friendly to older Android API levels. A null extras map means nothing extra is sent. Null values inside the map pass through the same way a null passport already can. Because the merge runs at call time, the standard fields are still read from the holders at that moment.

For example, reportEvent(listener, "level_up") now goes through the overload with null extras and sends the same ten fields as before. reportEvent(listener, "purchase", extras) with amount mapped to "5" and level mapped to "99" sends the ten standard fields plus amount=5. The level field still holds LPGameInfo.getLevel(), not 99. A test should pin down three things: the two-argument call's body is unchanged, a new key appears in the body, and a colliding key is ignored.

@@ -32,6 +32,16 @@
      * the shared app, passport and role fields plus the current level.
      */
     public void reportEvent(HttpManager.HttpListener httpListener, String event) {
+        reportEvent(httpListener, event, null);
+    }
+
+    /**
+     * Same as reportEvent without extras, but also sends each entry of extras as its own body
+     * field. Extras never replace the standard fields: a key that collides with one is ignored.
+     * A null map sends nothing extra.
+     */
+    public void reportEvent(HttpManager.HttpListener httpListener, String event,
+                            Map<String, String> extras) {
         Map<String, String> params = new HashMap<>();
         params.put("gameCode", LPAppInfo.getInstance().getGameCode());
         params.put("packageName", LPAppInfo.getInstance().getPackageName());
@@ -43,6 +53,13 @@
         params.put("version", LPAppInfo.getInstance().getAppVersion());
         params.put("eventName", event);
         params.put("language", LPAppInfo.getInstance().getLanguage());
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         Map<String, Object> map = new HashMap<>();
         // The data map is always empty and showLoading is false for these reports.
         HttpBody httpBody = new HttpBody.HttpBodyBuilder()
